The hand-built banner on the locked screen sizes itself from the window metrics API, which only exists from API level 30, so opening this screen on older devices would fail. The fallback banner width should be worked out in a way every supported API level understands.

When the screen is locked and AppConfig.bannerEnabled is false, onCreate builds an anchored adaptive AdView by hand. To find a width it reads adContainer.getWidth(). During onCreate that is normally 0, so the code falls back to getWindowManager().getCurrentWindowMetrics().getBounds().width(). The comment next to that call admits it needs API level 30. On anything older the call throws before the banner is ever requested, and the screen dies. The rest of the calculation already reaches for getResources().getDisplayMetrics() for the density, so the code is pulling the same kind of information from two different places.

The clearer idiom is to take the DisplayMetrics once and use both its widthPixels and its density. That works on every API level and needs no version check. I am not keeping getCurrentWindowMetrics behind an SDK_INT branch. That would leave two width sources to reason about, for a value that only feeds the banner size. The Rect and WindowMetrics imports then have no use, and android.util.DisplayMetrics takes their place. The comments about the API-30 requirement and the "window width" fallback have to be reworded so they don't describe code that no longer exists.

Edge cases: if the container has already been laid out, its own width still wins, unchanged. The window bounds include any area covered by system bars. DisplayMetrics.widthPixels is the app's usable width, so in landscape with a side navigation bar the banner width is probably a little narrower than before. That is arguably a better fit for the container anyway. A test should check that the computed adWidth equals displayMetrics.widthPixels / density when the container width is 0. It should also check that onCreate completes on a pre-30 device.

Example: on a portrait phone 1080 px wide with density 2.75, the present lines give 1080 / 2.75 → 392 dp, and the new lines give the same 392 dp. On an API 29 device the present lines throw NoSuchMethodError at getCurrentWindowMetrics. The new lines compute the width from the display metrics and go on to load the ad.

@@ -13,11 +13,10 @@
 import app.util.LogUtil;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,24 +137,22 @@
                 // AdView whatever the layout put in it.
                 adContainer.addView(adView);
 
-                // Get the bounds of the current window.
-                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-                // getCurrentWindowMetrics is available from API level 30, so this path needs a
-                // device at that level or newer.
-                Rect bounds = windowMetrics.getBounds();
+                // Display metrics are available on every API level, unlike the window metrics
+                // API, which needs API level 30.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
                 // Calculate the adSize.
                 float widthPixels = adContainer.getWidth();
 
-                // If width is 0, use window width
+                // If width is 0, use the display width
                 if (widthPixels == 0) {
                     // During onCreate the container has not been laid out yet, so getWidth
-                    // normally returns 0 and the window width is what actually gets used.
-                    widthPixels = bounds.width();
+                    // normally returns 0 and the display width is what actually gets used.
+                    widthPixels = displayMetrics.widthPixels;
                 }
 
                 // Convert pixel width to dp using display metrics.
-                int adWidth = (int) (widthPixels / getResources().getDisplayMetrics().density);
+                int adWidth = (int) (widthPixels / displayMetrics.density);
                 // The size depends on the current orientation, so it is computed again only when
                 // onCreate runs again.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
